Rotating the device, or any other configuration change, quietly throws away what the user chose on screen. The activity is rebuilt, the graph comes back in the oscillogram view and running, and the view-mode and run/pause buttons show their default captions. Someone who switched to the spectrum view or froze a trace to study it loses that the moment the phone turns. The chosen view mode and the paused or running state should survive recreation, and both button captions should match the restored state right away, before the user touches anything.

The only record of the view mode and the pause state is inside `myGraph`, read through `getViewMode()` and `getPauseState()` and changed only from `onClick`. `onCreate` finds the graph and sets its bit rate but never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, a fresh `Graph` is inflated from the layout, and it probably starts in its default mode and unpaused unless that view keeps its own state, which I doubt.

The button captions cause a second problem. They are only ever set inside `onClick`, in the same branches that change the graph. So even if I pushed the old mode back into the graph, `btViewMode` and `btRun` would still show their layout captions and disagree with what is drawn. The caption logic is tied to the click handler and cannot be reused.

My plan has three parts. First, pull the caption logic out into two small private methods, one mapping a view mode to its string and one mapping the pause flag to the run/pause caption. Second, override `onSaveInstanceState` to store `myGraph.getViewMode()` as an int and `myGraph.getPauseState()` as a boolean under two private key constants. Third, in `onCreate`, once `myGraph` is found and its bit rate set, read them back when a bundle is present, hand them to the graph, and refresh both captions through the new methods. `onClick` then calls the same methods, so there is one place that decides what each button says.

I considered saving this in SharedPreferences next to the EULA flag so it would also last across full restarts. I decided against it. That would add lasting settings to a preferences file the licence dialog depends on, and an oscilloscope that opens already frozen on an old trace after a cold start would surprise users. The instance-state bundle matches the need exactly: keep what the user was looking at across recreation, and start fresh on a real launch. The time and amplitude scales would also be nice to keep, but the graph offers only increment and decrement calls for them and no getter, so the activity cannot read them. I am leaving them alone.

Refactoring the run branch needs care so its behaviour does not change. Today, if the graph is paused, the button gets `R.string.pause` and the state becomes false. Otherwise it gets `R.string.run` and the state becomes true. I write this as `state = !myGraph.getPauseState()` followed by `updateRunButton(state)`. That method shows `run` when the new state is paused and `pause` when it is running, so both branches give the same caption and value as before. The view-mode branch keeps its wrap rule: past `Graph.VIEW_MODE_FFT` it goes back to `Graph.VIEW_MODE_OSCILL`. It keeps its order too, with the caption set first and then `setViewMode`.

Here is a worked example. The user presses the view-mode button twice, reaching `VIEW_MODE_FFT`, presses run once so the graph pauses with the button reading "run", then rotates. Now the graph comes back in its default mode and running, with the layout captions. After the change, the bundle holds the FFT mode and `true`. `onCreate` calls `setViewMode` with the FFT value and `setPauseState(true)`, the view-mode button shows `viewModeFFT`, and the run button shows `run`, which is what the user last saw. A second case is an ordinary first launch, as Robolectric does with `create().start().resume()`. `savedInstanceState` is null, nothing is restored, and startup behaves as it does now.

A few edge cases. I restore only when the bundle is non-null. I use `getInt` with `VIEW_MODE_OSCILL` as the fallback and `getBoolean` with false, so a bundle from some other source that lacks the keys still leaves the graph in its usual starting state. The values are written only by this activity, so an out-of-range mode should not occur. Restoring in `onCreate` happens before `onResume` starts a new `SoundRecord` thread, so with pause restored to true the first buffers arrive while the graph is already paused. That is the point. How the graph treats incoming data while paused is its own business and is probably the same as when the user pauses by hand.

`onSaveInstanceState` calls super first so the framework still saves view hierarchy state, and then adds the two values. It reads straight from `myGraph`, which is set in `onCreate` and valid for the whole life of the activity, so no extra null handling is needed there.

No caller should notice a difference apart from the restored state. `onRequestPermissionsResult`, the permission flow and the EULA dialog are untouched. Existing tests that build the activity fresh and feed permission results get the same outcomes, because no saved state is involved.

A test should build the activity with Robolectric, switch to the FFT view and pause through `performClick` on the buttons, then recreate it through the controller. It should check that the new graph reports the FFT mode and a paused state, and that the two buttons show `viewModeFFT` and `run`. A second test should confirm that a fresh create still gives the oscillogram mode, running, so a first launch is unchanged.

@@ -23,6 +23,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int REQUEST_RECORD_AUDIO = 1;
+    // ключи для сохранения состояния экрана при пересоздании активности
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_PAUSE_STATE = "pauseState";
     private YandexSimpleBanner yandexSimpleBanner;
     // кнопки интерфейса
     private Button btTimeInc, btTimeDec, btScaleInc, btScaleDec, btViewMode, btRun;
@@ -81,6 +84,24 @@
         // Must equal the sample rate passed to SoundRecord in TreadRun, or the time and frequency
         // axes will not match the data.
         myGraph.setBitRate(44100);
+
+        // восстановление режима просмотра и паузы после поворота экрана
+        if (savedInstanceState != null) {
+            int viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, Graph.VIEW_MODE_OSCILL);
+            boolean pauseState = savedInstanceState.getBoolean(KEY_PAUSE_STATE, false);
+            myGraph.setViewMode(viewMode);
+            myGraph.setPauseState(pauseState);
+            updateViewModeButton(viewMode);
+            updateRunButton(pauseState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // сохранение режима просмотра и паузы
+        outState.putInt(KEY_VIEW_MODE, myGraph.getViewMode());
+        outState.putBoolean(KEY_PAUSE_STATE, myGraph.getPauseState());
     }
 
     @Override
@@ -139,27 +160,41 @@
             if (viewMode > Graph.VIEW_MODE_FFT)
                 viewMode = Graph.VIEW_MODE_OSCILL;
             // изменение текста надписи на кнопке
-            if (viewMode == Graph.VIEW_MODE_OSCILL)
-                btViewMode.setText(getResources().getString(R.string.viewModeOscill));
-            else if (viewMode == Graph.VIEW_MODE_DB)
-                btViewMode.setText(getResources().getString(R.string.viewModeDB));
-            else
-                btViewMode.setText(getResources().getString(R.string.viewModeFFT));
+            updateViewModeButton(viewMode);
             myGraph.setViewMode(viewMode);
         } else if (id == R.id.run) {
             // обработчик пауза-запуск
-            boolean state;
-            // переключение режима просмотра
-            if (myGraph.getPauseState()) {
-                // изменение текста надписи на кнопке
-                btRun.setText(getResources().getString(R.string.pause));
-                state = false;
-            } else {
-                btRun.setText(getResources().getString(R.string.run));
-                state = true;
-            }
+            boolean state = !myGraph.getPauseState();
+            // изменение текста надписи на кнопке
+            updateRunButton(state);
             myGraph.setPauseState(state);
         }
+    }
+
+    /**
+     * Изменение текста надписи на кнопке режима просмотра
+     *
+     * @param viewMode - режим просмотра
+     */
+    private void updateViewModeButton(int viewMode) {
+        if (viewMode == Graph.VIEW_MODE_OSCILL)
+            btViewMode.setText(getResources().getString(R.string.viewModeOscill));
+        else if (viewMode == Graph.VIEW_MODE_DB)
+            btViewMode.setText(getResources().getString(R.string.viewModeDB));
+        else
+            btViewMode.setText(getResources().getString(R.string.viewModeFFT));
+    }
+
+    /**
+     * Изменение текста надписи на кнопке пауза-запуск
+     *
+     * @param paused - находится ли отрисовка на паузе
+     */
+    private void updateRunButton(boolean paused) {
+        if (paused)
+            btRun.setText(getResources().getString(R.string.run));
+        else
+            btRun.setText(getResources().getString(R.string.pause));
     }
 
     /*
